Behavior bookkeeping on visual entities is fragile. A behavior that ends by returning false from its advance step leaves the list without its detach hook, while an explicit removal does run it. If a behavior removes itself, or an earlier behavior, while the list is being advanced, the walk skips a neighbour or takes the wrong entry out of the list. Behaviors still attached when the entity is released are never detached. Each behavior should be advanced at most once per tick, detached exactly once however it ends, and released together with its entity.

Visual behaviors live in the protected `behaviors` list and have a small lifecycle. `addBehavior` appends a behavior and sets its `active` flag. `removeBehavior` runs `onDetach`, takes the behavior out of the list and clears the flag. `pruneBehaviors` walks the list by index, calls `advance()` on each entry, and for an entry that returns false it calls `behaviors.remove(i)`, steps the index back and clears `active`. That is everything the class does with behaviors today.

The first gap is that the two ways a behavior can end do not match. The guard in `removeBehavior` is commented as making sure "onDetach never runs twice for one attachment", so `onDetach` is clearly meant to pair with an attachment. A behavior that ends on its own in `pruneBehaviors`, though, is dropped and marked inactive without `onDetach` ever running. Any cleanup a behavior does in its detach hook therefore only happens when someone else removes it, never when it finishes.

The second gap is re-entrancy. `advance()` is arbitrary behavior code, and it is natural for one behavior to remove itself or another one through `removeBehavior`. Callers already add behaviors to entities from outside, as the gun actuator does with its sight behavior, so cross-removal is a realistic pattern. The index walk does not survive this. Take [A, B] where A's `advance()` calls `removeBehavior(A)` and then returns false. `removeBehavior` takes A out, so the list is [B]. Back in the loop the false result leads to `behaviors.remove(0)`, which removes B. B is lost without `onDetach`, and its `active` flag stays true, so a later `addBehavior(B)` returns early and the behavior can never come back. Now take [A, B, C] where B's `advance()` removes A and returns false. The list becomes [B, C], `behaviors.remove(1)` takes out C instead of B, and B stays in the list while its own `active` flag is cleared. Even when the removal is clean, removing an entry before the current index shifts the next entry into the slot just visited, so that entry is skipped for the tick.

The third gap is release. `onRelease` arms the escape signal, removes the node from physics and leaves the group, but it leaves every attached behavior as it is. None of them gets `onDetach`, and all of them keep `active` set on an entity that is no longer in the world.

I want the list to stay index-stable for the whole walk. While `pruneBehaviors` runs, a private flag marks the walk. `removeBehavior` still runs `onDetach` and clears `active` at once, because the caller expects the behavior to be off when the call returns. During a walk, though, it only queues the behavior in a pending list instead of taking it out. Finished behaviors go through the same queue. When the walk ends, a flush removes every queued entry from `behaviors` and clears the queue. The flag is reset and the flush runs in a `finally` block, so an exception thrown by a behavior cannot leave the entity stuck in walking mode, where removals would pile up forever.

Inside the walk I skip entries whose `active` flag is already false, since they were removed earlier in the same tick and must not be advanced again. I also check `b.active` once more after a false result from `advance()`. A behavior that removed itself and then returned false has already been detached, and running `onDetach` again is exactly what the existing guard is meant to prevent.

The walk captures the list size before it starts. Nothing shrinks the list during the walk, so indices stay valid. Behaviors appended during the walk are not advanced until the next tick. This differs from the current code, whose loop rereads `size()` and advances a newly added behavior in the tick it was added. I prefer the new rule because it makes "at most once per tick, starting next tick" true whatever the order of events. It is a visible difference for a behavior that expects to run the moment it is added from inside another behavior, and I accept it.

There is one awkward case: a behavior removed and then added again within the same walk. It is still physically in the list and sits in the pending queue. A plain append would put it in the list twice, and the flush would then take out only one copy. So `addBehavior` sets `active` first and then, during a walk, tries to take the behavior out of the pending queue. If it was there, the old slot is reused and nothing is appended. If its index lies later in the current walk it gets advanced this tick, which is consistent because it never really left the list. Outside a walk the queue is always empty, so `addBehavior` acts as it does today apart from the order of two statements.

For release I add a public `clearBehaviors()` that runs `removeBehavior` on every entry, newest first, and call it at the end of `onRelease`. Going through `removeBehavior` keeps a single detach path and respects the `active` guard, so entries already pending removal are skipped. Walking backwards by index works in both modes. Outside a walk, each `behaviors.remove(b)` takes out the entry at the current index, since every behavior appears once. Inside a walk nothing is removed and the indices do not move. Subclasses and outside code can call the same method when an entity needs a clean slate.

I considered two alternatives. One is to iterate over a copy of the list each tick. That allocates on a path that probably runs every frame for every entity, and it still does not stop a behavior removed mid-walk from being advanced afterwards. The other is to keep the current loop and patch `i` inside `removeBehavior`. That would spread loop state across methods, and `pruneBehaviors` would still break when a false result comes after a self-removal. The deferred queue keeps the list stable and puts the rule in one place.

I leave `destroy` alone. A destroyed entity may still be on screen until it is released, and timed value behaviors may still have work to do, so clearing them at destruction could cut that short. Release is the point at which the entity really leaves, and that is where cleanup belongs. I also leave the `behaviors` field protected and keep its name, because subclasses may read it. Its comment now says that an entry can be inactive while a walk is in progress.

Two concrete cases show the difference. With [A, B], where A removes itself and returns false, the current code ends with an empty list and B stuck with `active` true and no detach. The new code runs A's `onDetach` once, advances B, and ends with [B]. With [A, B, C], where B removes A and returns false, the current code ends with [B] while B's flag is cleared, and C is gone without a detach. The new code advances A, B and C once each, detaches A and B once each, and ends with [C].

Tests should cover these cases. A behavior that finishes on its own must get exactly one `onDetach`. Self-removal followed by a false result must not detach twice or touch neighbours. Removing an earlier entry must not skip the entry after the current one. A behavior added during a walk must first advance on the next tick. A remove followed by an add within one walk must leave a single list entry. An exception from `advance()` must still leave removals applied, so that a later add works. Releasing an entity must detach every behavior and empty the list.

@@ -61,9 +61,20 @@
     private static final Vector3 scratchVector = new Vector3();
 
     /**
-     * Active behaviors (in advancement order).
+     * Attached behaviors (in advancement order). While pruneBehaviors() walks the list, entries
+     * removed during the walk stay in place (inactive) until the walk ends.
      */
     protected final ArrayList<VisualBehavior> behaviors = new ArrayList<>(8);
+
+    /**
+     * Whether pruneBehaviors() is currently walking the behavior list.
+     */
+    private boolean advancingBehaviors = false;
+
+    /**
+     * Behaviors removed while the list was being walked; taken out of the list once the walk ends.
+     */
+    private final ArrayList<VisualBehavior> pendingRemovals = new ArrayList<>(4);
 
     /**
      * Offset within the group.
@@ -174,6 +185,9 @@
 
         // Runs after the scene removal so the group no longer counts a released member.
         detachFromGroup();
+
+        // A released entity keeps no behaviors; each one gets its detach hook.
+        clearBehaviors();
     }
 
     public void setTopLabel(String topLabel)
@@ -188,8 +202,14 @@
         if (b.active == false)
             return;
         b.onDetach();
-        behaviors.remove(b);
         b.active = false;
+
+        // While the list is being walked its indices must stay put; the entry is taken out once
+        // the walk is over.
+        if (advancingBehaviors)
+            pendingRemovals.add(b);
+        else
+            behaviors.remove(b);
     }
 
     @Override
@@ -281,18 +301,47 @@
     @Override
     public void pruneBehaviors()
     {
-        // Behaviors are advanced in list order; a finished one is removed and the index stepped
-        // back so the next element is not skipped.
-        for (int i = 0; i < behaviors.size(); ++i)
+        // Behaviors are advanced in list order. Nothing leaves the list during the walk, so a
+        // behavior that removes itself or another one cannot shift the indices under the loop.
+        advancingBehaviors = true;
+        try
         {
-            VisualBehavior b = behaviors.get(i);
-            if (b.advance() == false)
+            // Only the behaviors present at the start are advanced this tick; those added while
+            // walking run from the next tick on.
+            int count = behaviors.size();
+            for (int i = 0; i < count; ++i)
             {
-                behaviors.remove(i);
-                --i;
-                b.active = false;
+                VisualBehavior b = behaviors.get(i);
+
+                // removed earlier in this walk
+                if (b.active == false)
+                    continue;
+
+                // A finished behavior is detached like an explicitly removed one, unless it
+                // already removed itself while advancing.
+                if (b.advance() == false && b.active)
+                {
+                    b.onDetach();
+                    b.active = false;
+                    pendingRemovals.add(b);
+                }
             }
         }
+        finally
+        {
+            advancingBehaviors = false;
+            flushBehaviorRemovals();
+        }
+    }
+
+    /**
+     * Take the behaviors removed during the last walk out of the list.
+     */
+    private void flushBehaviorRemovals()
+    {
+        for (int i = 0; i < pendingRemovals.size(); ++i)
+            behaviors.remove(pendingRemovals.get(i));
+        pendingRemovals.clear();
     }
 
     @Override
@@ -474,8 +523,24 @@
     {
         if (b.active)
             return;
+        b.active = true;
+
+        // A behavior removed earlier in the same walk still holds its place in the list, so it
+        // is kept there instead of being added a second time.
+        if (advancingBehaviors && pendingRemovals.remove(b))
+            return;
         behaviors.add(b);
-        b.active = true;
+    }
+
+    /**
+     * Detach every attached behavior, newest first.
+     */
+    public void clearBehaviors()
+    {
+        // Walking backwards keeps the indices valid whether entries leave at once or only after
+        // the current walk.
+        for (int i = behaviors.size() - 1; i >= 0; --i)
+            removeBehavior(behaviors.get(i));
     }
 
     @Override
